Today, if the server stops accepting the access token that the SDK has stored, every profile update comes back as a client error. The update then fails permanently, and the rejected token stays in preferences, so the device never gets a fresh api key.

When the server rejects a token that the SDK itself stored, the update should forget that token and try again without it, as a first registration does. This lets the device recover on its own. A rejection when no token was stored should still fail as it does now, so it cannot loop.

Right now `doWork` builds the `User` and reads the stored token inline as an argument to `updateUser`. It then sorts the response into three outcomes. A successful response saves the returned api key and topic. Any status of 500 or above is retried. Every other error status, including 401, returns `Result.failure()`. The code never sends a second token and never clears the stored one, so a token the server has revoked or expired stays in preferences.

That is the gap. The worker only obtains a new api key from a successful update. After the stored token goes stale, each update answers 401 and ends with `failure`, and the stale token remains. `SendNotificationReportWork` probably keeps sending that same token too. Nothing inside the SDK can get out of this state.

The code already shows the way out. The comment above the call notes that the token can be null before any successful update, which means the server accepts a tokenless update as a first registration. Dropping a rejected token and retrying turns the stuck device back into an unregistered one, and the normal success path then stores the fresh api key and topic.

I will read the token into a local `accessToken` before the call, so the worker knows afterwards what it actually sent. I will add a branch for a 401 response, placed after the 5xx branch. That branch applies only when `accessToken` was not null. It logs in the same format as the other branches, clears the token with `setAccessToken(null)`, and returns `Result.retry()`. Passing null there is no new kind of value, because the success path already stores whatever `getApiKey()` returns, and that can be null.

Limiting the branch to a non-null token is what stops a retry loop. If the server also rejects the tokenless request, the next attempt reaches the same 401 with `accessToken` null. It then falls through to the existing `else` and fails for good, exactly as today. So at most one extra attempt happens per stale token.

I considered two alternatives. Treating every 4xx as a token problem would retry real request errors, such as a malformed profile, forever. Treating 403 the same way is tempting, but a forbidden answer can mean something other than a bad token. So I keep to 401 and give it a named constant next to `WORK_TAG` instead of a bare number.

Other parts have to change to match. The comment that says "any other error status fails the work for good" becomes false, so it must mention the 401 case. The file header, which describes what the worker does, also gets a sentence about dropping a rejected token. After the token is cleared and before the retried update succeeds, report work probably sends a null token. That is the same state as a fresh install, so I accept it.

Two examples show the difference. Suppose the stored token is "abc" and the server answers 401. Today the result is `failure` and "abc" stays stored. With the new branch, the token is cleared and the result is `retry`. The next run posts with a null token, and if the server answers 200 with an api key, that key is stored. Now suppose no token is stored and the server answers 401. Both today and afterwards the result is `failure`. A 503 stays a `retry` and a 400 stays a `failure` in both versions. A test should pin down four cases: a stored token with a 401 gives retry and a cleared token; a null token with a 401 gives failure; a 400 still fails; and the existing retry test still passes.

@@ -2,7 +2,9 @@
  * Sends the current user profile to the backend and stores what the server returns. doWork gathers
  * the profile from preferences, the configuration SDK and device helpers, then posts it
  * synchronously with the stored access token. On success it saves the returned api key as the new
- * access token and keeps the returned topic. The request runs once and needs a network connection.
+ * access token and keeps the returned topic. If the server rejects a stored access token, that
+ * token is dropped and the update is retried without it, so the device can register again. The
+ * request runs once and needs a network connection.
  */
 package com.valnevio.rich_notifications_sdk.worker;
 
@@ -35,6 +37,9 @@
 public class UpdateUserDetailsWork extends Worker {
 
     public final static String WORK_TAG = "UpdateUserDetailsWork";
+
+    // Status with which the server rejects the access token sent with the update.
+    private final static int HTTP_UNAUTHORIZED = 401;
 
     public UpdateUserDetailsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,10 +80,11 @@
         try {
             // The access token can still be null here, because getAccessToken defaults to null
             // before any successful update.
+            String accessToken = RichNotificationsPreferences.getAccessToken();
             Response<ApiData<User>> response = RichNotificationsApiFactory.getInstance()
-                    .updateUser(RichNotificationsPreferences.getAccessToken(), ApiData.create(user)).execute();
-            // A 5xx status, like an IOException, is retried; any other error status fails the
-            // work for good.
+                    .updateUser(accessToken, ApiData.create(user)).execute();
+            // A 5xx status, like an IOException, is retried; a 401 for a stored token drops that
+            // token and is retried; any other error status fails the work for good.
             if (response.isSuccessful()) {
                 // A successful response with an empty body still counts as success, but leaves the
                 // stored token and topic unchanged.
@@ -94,6 +100,13 @@
             } else if (response.code() >= 500) {
                 Timber.d("Server error: status: %s, error: %s", response.code(), response.errorBody().toString());
                 return Result.retry();
+            } else if (response.code() == HTTP_UNAUTHORIZED && accessToken != null) {
+                // The stored token is no longer accepted. Forget it, so the next attempt posts
+                // the profile without a token, like a first update, and can get a fresh api key.
+                // If that tokenless attempt is rejected too, it fails below and does not loop.
+                Timber.d("Access token rejected: status: %s, error: %s", response.code(), response.errorBody().toString());
+                RichNotificationsPreferences.setAccessToken(null);
+                return Result.retry();
             } else {
                 Timber.d("Client error: status: %s, error: %s", response.code(), response.errorBody().toString());
                 return Result.failure();
